On the personal data settings screen, the "clear history on exit" switch always stays active, even when "save history" is turned off. With saving off, no history builds up between sessions, so the exit option has little left to act on, yet it still looks like a live choice. Any history that already exists can still be wiped with the clear-data button. While saving is off, the exit switch should appear disabled and keep its stored value. It should become usable again as soon as saving is turned back on, and the screen should show the right state when it first opens and after any re-sync.

The screen binds four switches and one button in `setUp`, then calls `refreshViews`. That method copies four `BrowserSettings` flags into the switches. The flags are accept cookies, save history, clear history on exit, and restore tabs on start. Each switch change goes through `onCheckChanged`, which writes the matching flag at once and logs a stat code with "on" or "off". The switches are treated as fully independent. Nothing in the view relates one to another.

Two of the switches are related. "Save history" decides whether browsing history is recorded at all. "Clear history on exit" decides whether recorded history is wiped when the browser closes. When saving is off, nothing new accumulates between sessions. The exit switch then only matters for whatever was stored earlier, and the clear-data item on this same screen is the explicit tool for that. Today the exit switch stays interactive in that state. A user can toggle it back and forth with no visible effect, and the screen gives no hint that it depends on the other switch.

What I want is a greyed-out exit switch while saving history is off. The stored value stays as it is. Whenever saving is on, the switch is interactive again. This is the usual dependent-preference pattern in settings screens, and it fits this view's job of mirroring `BrowserSettings`.

The `KCheckBox` fields come from `findViewById` and are cast, so they are `View` subclasses. `View.setEnabled(boolean)` is therefore available without new imports or calls into unfamiliar API. Whether `KCheckBox` draws a visibly different disabled state is up to that class, which probably handles drawable states like ordinary widgets. I expect a disabled view to stop reacting to taps. I still have to check that `KCheckBox` follows the normal enabled check before it toggles and fires its listener.

I considered also forcing the exit flag off when saving is switched off. I reject that because it silently rewrites a stored setting the user chose. Turning saving back on would then not restore their earlier choice, and the change would also alter what gets logged. Keeping the stored value untouched is the least surprising behaviour. The switch only changes whether it can be operated.

I also considered hiding the exit switch entirely with `setVisibility`. That would make the layout jump whenever "save history" is toggled. It would also hide the current value, which the user may want to see before turning saving back on. Disabling keeps the row in place and still shows the state.

The enabled state must be computed in two situations. The first is every time the switches are re-synced from storage, which `refreshViews` already does. `setUp` calls `refreshViews` right after binding, so the initial state comes for free. Any later re-sync, for instance after a restore as the existing comment says, also re-applies it. The second is when the user flips the save-history switch, which arrives in the `R.id.history_switch` branch of `onCheckChanged`.

I put the logic in one private helper, `updateClearHistorySwitchState`, and call it from both places. The helper reads `BrowserSettings.getInstance().isSaveHistory()` instead of taking the `isChecked` argument or reading the history switch itself. The singleton stays the single source of truth, the same way `refreshViews` already treats it. In the history branch I call the helper right after `setSaveHistory(isChecked)`, so the value it reads is the one just written. The existing order of "write, then log" is kept. The stat code 22 with "on" or "off" still follows exactly as before.

An example of the current behaviour: the stored values are save history false and clear history on exit true. On opening, `refreshViews` shows the history switch off and the exit switch on, and the exit switch is fully tappable. Tapping it writes false and logs code 23 with "off", though with saving disabled the change has little practical effect. With the new lines the same stored values give the history switch off and the exit switch shown on but disabled. No tap on it is possible, so nothing is written or logged for code 23.

Continuing from that state, the user turns "save history" on. Today that writes true, logs 22 "on", and leaves the exit switch as it was. With the new lines it writes true and logs 22 "on" in the same order. It then enables the exit switch, which still shows on because its stored value was never touched. Turning saving off again writes false, logs 22 "off", and disables the exit switch again.

There are edge cases. If `KCheckBox.setChecked` happens to invoke the check listener during `refreshViews`, the history branch would call the helper from inside the refresh as well. That is harmless: the helper is idempotent and reads the same stored value, and `refreshViews` calls it again at the end anyway. The helper dereferences `clearHistorySwitch`, so like everything else here it relies on `setUp` having run first, as the class comment already requires. The cookie, restore-tab and clear-history branches of `onCheckChanged` are unchanged. So are the clear-data button and every stat code.

Three comments have to be updated so they stay true. The class comment describes the switches as plain mirrors of the flags and now needs a sentence about the dependency. The `refreshViews` comment should say that it also re-applies the enabled state. The `onCheckChanged` comment says "Writes the flag first, then logs". That is still true but no longer complete for the history switch, so it should mention the extra update.

A test should pin down four things. First, with save history stored false, after `setUp` the exit switch reports `isEnabled()` false while its checked state still matches the stored exit flag. Second, with save history stored true, it is enabled. Third, delivering `onCheckChanged` for the history switch with false and then true toggles the exit switch's enabled state each time, and leaves `isClearHistoryOnExit()` unchanged. Fourth, the stat calls for codes 22 and 23 are exactly what they are today for the same user actions.

@@ -3,8 +3,9 @@
  * cookies, saving history, clearing history on exit and restoring tabs on start, and one button
  * opens the clear-data dialog. setUp binds the views and listeners, and refreshViews then copies
  * the stored values into the switches. Each switch change writes back to BrowserSettings at once
- * and logs a code with "on" or "off". setUp must run before refreshViews or the handlers, since
- * they use the fields it sets.
+ * and logs a code with "on" or "off". The clear-history-on-exit switch is only enabled while
+ * history is being saved; its stored value is kept either way. setUp must run before
+ * refreshViews or the handlers, since they use the fields it sets.
  */
 package com.galvano.toolkit;
 
@@ -69,7 +70,8 @@
 
     /**
      * Reads the singleton on every call, so calling it again re-syncs the switches after settings
-     * change elsewhere, for example after a restore.
+     * change elsewhere, for example after a restore. It also re-applies whether the
+     * clear-history-on-exit switch is enabled.
      */
     @Override
     public void refreshViews() {
@@ -77,10 +79,21 @@
         historySwitch.setChecked(BrowserSettings.getInstance().isSaveHistory());
         clearHistorySwitch.setChecked(BrowserSettings.getInstance().isClearHistoryOnExit());
         restoreTabSwitch.setChecked(BrowserSettings.getInstance().isRestoreTabOnStart());
+        updateClearHistorySwitchState();
     }
 
     /**
-     * Writes the flag first, then logs; views with other ids are ignored.
+     * Clearing history on exit depends on history being saved, so its switch is enabled only
+     * while the save-history flag is on. The stored clear-on-exit value is left untouched, so
+     * the user's choice is shown again once saving is turned back on.
+     */
+    private void updateClearHistorySwitchState() {
+        clearHistorySwitch.setEnabled(BrowserSettings.getInstance().isSaveHistory());
+    }
+
+    /**
+     * Writes the flag first, then logs; a change to the save-history switch also updates whether
+     * the clear-history-on-exit switch is enabled. Views with other ids are ignored.
      */
     @Override
     public void onCheckChanged(View view, boolean isChecked) {
@@ -103,6 +116,7 @@
                 break;
             case R.id.history_switch:
                 BrowserSettings.getInstance().setSaveHistory(isChecked);
+                updateClearHistorySwitchState();
                 if (isChecked) {
                     SettingStats.logSettingResult(22, "on");
                 } else {
